Both streaming paths wait on the shared image notifier with no timeout after each frame. When the device screen does not change, nothing is sent for an arbitrarily long time. A viewer, proxy or broker that drops idle connections may then close the stream even though the observer is still watching. Callers should be able to optionally give a maximum wait. When that time passes without a new frame, control returns so the current frame can be sent again as a keep-alive. Existing callers that pass no limit must behave exactly as today.

After writing a frame, both the direct (LAN) helper and the broker helper enter a synchronized block on AbstractRemoteScreenService.IMAGE_NOTIFIER. They call the no-argument wait(), so the thread returns only when a producer signals a new frame or the thread is interrupted. The direct helper's own comment says it blocks "with no timeout". The file header says both paths block until a new frame is signalled. On a static screen, after one frame the connection carries no bytes at all until something on the device changes.

For the direct path, the stream is a multipart/x-mixed-replace response held open indefinitely. Many clients and intermediaries treat a long silent response as dead. For the broker path, each frame is its own POST, so silence means no request at all for a long time, and the broker may decide the device is gone. The cause is the same in both places: there is no upper bound on the wait. The natural keep-alive is to resend the frame the caller already has. Each framing branch already ends by opening the next part, so writing the same image again is just another valid part.

I make the bound an opt-in parameter rather than a hard-coded constant. A fixed timeout would change the traffic of every current caller, and the right value depends on what sits between device and viewer. Each helper keeps its existing signature and delegates to a new overload that takes a long maxWaitMillis, passing 0. Nothing that calls the helpers today needs to change. The only other use I know of in the program is RemoteScreenLANServerService calling notifyObserverConnected, which this work does not touch.

Inside each wait block, a positive maxWaitMillis uses wait(maxWaitMillis). Zero or any negative value falls through to the plain wait(). The guard matters: Object.wait with a negative argument throws IllegalArgumentException. Treating "0 or less" as "no timeout" avoids that and also matches Java's own convention that wait(0) means forever. The existing perf log lines stay as they are, with their differing tags "Remote-Perf" and "MclRemote-Perf". A timed-out wait then simply logs an elapsed time close to the limit, which is useful for seeing keep-alives happen.

I considered a shared private helper for the two wait blocks. The broker block is nested inside the "skip if a newer frame exists" condition and uses a different log tag, so a helper would need the tag passed in. It would save only a few lines, so I keep the two blocks parallel and inline. The broker's lastImageId check is untouched. If a newer frame already exists, the method still returns immediately regardless of the timeout. If no newer frame exists, it waits up to the limit.

Take an example on the direct path with maxWaitMillis 2000 on a screen that stays still. Today the helper writes one part and then sits in wait() until a frame is signalled, possibly for minutes. With the new overload it writes the part, waits about 2000 ms, and returns normally. The caller loop then probably calls again with its current bitmap, writing the same JPEG as a fresh part. For maxWaitMillis 0, or through the old signature, the call is wait() exactly as now, so output and blocking are identical.

A broker example: lastImageId 42, the service's latest image also 42, and maxWaitMillis 5000. Today the thread blocks until frame 43 arrives. With the new overload it returns after roughly 5000 ms. The caller probably loops and POSTs frame 42 again, which keeps the broker seeing regular uploads. If the latest image were already 43, both versions skip the wait entirely.

Interruption is unchanged. wait(long) throws InterruptedException just like wait(), so the mechanism the direct helper's comment describes for ending a streaming loop still works. The broker path's self-interrupt on HTTP_GONE also still ends the loop, because the next wait, timed or not, throws immediately on an interrupted thread.

Spurious wakeups are not handled today, and a timed wait does not make that worse. Returning early only means a frame is resent slightly sooner, which is harmless because the same frame is written again. Whether the caller loops actually re-read and resend the current bitmap after a return still has to be checked in the services before they opt in. Nothing here forces them to.

The comments need updating too. The file header should say that the wait can also end when an optional maximum elapses. The original direct-mode comment stays accurate for the old signature, and the new overloads get their own description of the timeout and of the "0 or less means no timeout" rule. A test should pin down several things. A positive limit returns after roughly that time with no signal. A zero or negative limit still blocks until notify and never throws IllegalArgumentException. A notify before the limit returns early. An interrupt during a timed wait still surfaces as InterruptedException.

@@ -5,7 +5,9 @@
  * multipart/x-mixed-replace response header once with writeStreamHeaders. It then calls
  * writeImageAndWaitForNextDirectMode per frame, whose part framing must match the header flags
  * used. The broker path instead POSTs each frame as its own request built by setupUploadStream.
- * Both paths block on the shared image notifier until a new frame is signalled.
+ * Both paths block on the shared image notifier until a new frame is signalled or, when the caller
+ * gives a maximum wait, until that time elapses so the current frame can be sent again as a
+ * keep-alive on an unchanging screen.
  */
 package com.evdazo.android.remotescreen;
 
@@ -140,6 +142,15 @@
      * no timeout. The InterruptedException is what ends a streaming loop.
      */
     public static void writeImageAndWaitForNextDirectMode(IChunkStreamWrapper outputStream, Bitmap image, String boundary, boolean contentLength, AcquisitionParameters parameters, Context context, boolean fullContentDefinition) throws IOException, InterruptedException {
+        writeImageAndWaitForNextDirectMode(outputStream, image, boundary, contentLength, parameters, context, fullContentDefinition, 0);
+    }
+
+    /**
+     * Same as above, but the wait for the next frame gives up after maxWaitMillis so the caller
+     * can write the current frame again while the screen is unchanged. A value of 0 or less waits
+     * with no timeout. The InterruptedException still ends a streaming loop.
+     */
+    public static void writeImageAndWaitForNextDirectMode(IChunkStreamWrapper outputStream, Bitmap image, String boundary, boolean contentLength, AcquisitionParameters parameters, Context context, boolean fullContentDefinition, long maxWaitMillis) throws IOException, InterruptedException {
         //if first calls to acquire isn't returning anything
         if(image != null) {
             byte[] data = AcquisitionUtils.postProcess(image, parameters, context);
@@ -166,11 +177,26 @@
         }
         synchronized (AbstractRemoteScreenService.IMAGE_NOTIFIER) {
             long now = System.currentTimeMillis();
-            AbstractRemoteScreenService.IMAGE_NOTIFIER.wait();
+            // wait(0) would also mean forever, but a negative value would throw, so anything not
+            // positive uses the untimed wait.
+            if(maxWaitMillis > 0) {
+                AbstractRemoteScreenService.IMAGE_NOTIFIER.wait(maxWaitMillis);
+            } else {
+                AbstractRemoteScreenService.IMAGE_NOTIFIER.wait();
+            }
             Log.v("Remote-Perf", "Wait for next during:" + (System.currentTimeMillis() - now));
         }
     }
     public static void writeImageAndWaitForNextBroker2Mode(String uriString, Bitmap image, AcquisitionParameters parameters, RemoteScreenBrokerClientService context, String[] customHeaders, Map<String, Object> userAgentData, long lastImageId) throws IOException, InterruptedException {
+        writeImageAndWaitForNextBroker2Mode(uriString, image, parameters, context, customHeaders, userAgentData, lastImageId, 0);
+    }
+
+    /**
+     * Same as above, but when no newer frame exists the wait gives up after maxWaitMillis so the
+     * caller can upload the current frame again as a keep-alive. A value of 0 or less waits with
+     * no timeout.
+     */
+    public static void writeImageAndWaitForNextBroker2Mode(String uriString, Bitmap image, AcquisitionParameters parameters, RemoteScreenBrokerClientService context, String[] customHeaders, Map<String, Object> userAgentData, long lastImageId, long maxWaitMillis) throws IOException, InterruptedException {
         //if first calls to acquire isn't returning anything
         if(image != null) {
             long now = System.currentTimeMillis();
@@ -208,7 +234,12 @@
             // produced during the upload is not lost waiting for the following one.
             if(context.getLastImageWithId() == null || lastImageId == context.getLastImageWithId().getId()) {
                 long now = System.currentTimeMillis();
-                AbstractRemoteScreenService.IMAGE_NOTIFIER.wait();
+                // Anything not positive uses the untimed wait, as a negative timeout would throw.
+                if(maxWaitMillis > 0) {
+                    AbstractRemoteScreenService.IMAGE_NOTIFIER.wait(maxWaitMillis);
+                } else {
+                    AbstractRemoteScreenService.IMAGE_NOTIFIER.wait();
+                }
                 Log.v("MclRemote-Perf", "Wait for next during:" + (System.currentTimeMillis() - now));
             }
         }
